A screen that starts one-key login through requestPermission hears nothing back. The method returns void, and the SDK's answers are consumed inside the class. The screen therefore cannot tell when the confirmation page has appeared, whether the user confirmed or cancelled, or that the flow has switched to the fallback, so it cannot reliably stop a loading indicator or record the outcome.

Let a caller optionally be told about those four moments, with the SDK's code included when the fallback is taken. Existing two-argument calls must keep working exactly as they do now.

requestPermission is the entry point that ends in the SDK's confirmation page, and it takes only a context and a bean. Whether the permission is already granted, granted on request or denied, each branch calls the same private method to open the page, and nothing is handed back. From the caller's side the flow is fire and forget.

The information does exist, but it stops inside this class. getOpenLoginAuthStatus receives a code for opening the page, and getOneKeyLoginStatus receives a code and a result string for the login itself. The first compares the code with 1000 and starts the fallback when it differs. The second passes everything to the private event handler, which treats 1011 as a cancellation and any code outside the ones it knows as another reason for the fallback. None of these branches has a way to reach whoever called requestPermission.

That matters most for a screen that shows progress while the page is being prepared. The SDK calls are callback based, so the return of requestPermission says nothing about whether the page is up. Such a screen has to guess with a timer or with its own lifecycle events, and neither separates a cancelled login from a failed one.

I want an optional listener with one method per moment: page opened, user confirmed, user cancelled, fallback taken. A single callback with an integer event would be shorter, but callers would have to learn a second set of numbers next to the SDK's codes. Separate methods say what happened, and only the fallback one carries a code, because only there can the code vary in a way that helps the caller. The interface is nested in the class, in the same manner as IPermissionDialogResult in the dialog helper.

Putting the listener on the request bean is the other obvious route, since the bean already travels through every step. I reject it because the bean is also put into page parameters by this class's other entry point, and a live callback does not belong in something passed between screens that way. A static listener field would be worse: two flows started in succession could report to the wrong screen. Passing the listener as a parameter ties it to the one call that supplied it, just as the callbacks already capture the bean.

The two-argument requestPermission stays and delegates to the longer form with null. Its callers compile as before, and with a null listener every new branch is skipped, so they get the same calls in the same order. The fallback wrapper also keeps its two parameters, because MCApiServiceUtils calls it with a context and a bean. As a consequence, a fallback started from there after a server failure does not reach the listener. I accept that boundary: the listener covers the SDK step, and the comment on the confirmation method says plainly that the server call that follows may still fail.

Order needs a decision. I notify after the class has done its own handling of the callback. If a listener throws, the fallback has already been requested or the cancellation has already been carried out, so a careless caller cannot block the login itself. The cost is that on cancellation LoginActivity.finishActivity() has run by the time the listener hears of it, so a listener owned by that activity should not assume it is still in front. I think that is the better trade, and the interface comment states the order.

Take a user who closes the page, which arrives as code 1011. Today the handler records analysisLeaveSDKPage(1), finishes LoginActivity, logs the cancellation and calls closeLoginByUserSelf, and the starter learns nothing. With a listener supplied, those four steps happen in the same order and onCancelled follows. With none supplied, the result is exactly today's.

Now take an opening attempt that reports 1023. The present code sees that it is not 1000, starts the fallback and then writes the log line. The new code starts the fallback, calls onFallback(1023) and then writes the same log line. If opening reports 1000 instead, the present code only logs, while the new code calls onPageOpened first. That is the moment a screen can hide its progress indicator.

There are a few edges to keep in mind. Code 1000 means different things in the two SDK callbacks: for opening it means the page is up, and for login it means the user confirmed, so the two must map to different methods. Should the SDK report a failure through both callbacks, onFallback runs twice, just as the fallback itself is started twice today; I mirror that and do not hide it. If the explanation dialog is dismissed without confirmation, the SDK is probably never reached, so nothing is reported. The listener also runs on whichever thread the SDK uses, which I note in the comment because I have not established that it is always the main one.

All three routes into the page have to carry the listener: permission already held, granted on request, and denied. The denied route is the easy one to forget, because it still opens the page like the others, and a listener that went silent only for users who refuse the permission would be hard to diagnose. The private page-opening method and the private event handler therefore take the listener as a required parameter, so that the compiler points out any call that omits it.

A test should stand in for the SDK manager and drive both callbacks. It should pin that opening with 1000 gives only onPageOpened, that opening with another code gives onFallback with that same code, and that login codes 1000, 1011 and one other give onConfirmed, onCancelled and onFallback respectively, each after the existing handling. It should repeat one of these through the denied branch, and run every code through the two-argument method to show that a missing listener causes no exception.

@@ -37,6 +37,36 @@
     private static final String TAG = OneLoginUtils.class.getSimpleName();
 
     /**
+     * Tells the code that started the one-key login flow how the SDK's confirmation page went.
+     * Each method runs after this class has done its own handling of the same SDK callback, on
+     * whatever thread the SDK used for it.
+     */
+    public interface IOneLoginFlowListener {
+        /**
+         * The confirmation page is open.
+         */
+        void onPageOpened();
+
+        /**
+         * The user confirmed on the page. Only the SDK step is done: the server call that
+         * follows it may still fail.
+         */
+        void onConfirmed();
+
+        /**
+         * The user left the page without logging in.
+         */
+        void onCancelled();
+
+        /**
+         * The SDK step failed and the fallback was started instead.
+         *
+         * @param code the SDK's code, either from opening the page or from the login itself
+         */
+        void onFallback(int code);
+    }
+
+    /**
      * 判断当前页面手机号状态
      */
     public static void requestPhoneStatus(Context context, OneLoginReqBean bean) {
@@ -49,10 +79,19 @@
      * 权限申请
      */
     public static void requestPermission(final Context context, final OneLoginReqBean bean) {
+        requestPermission(context, bean, null);
+    }
+
+    /**
+     * Same flow as the two-argument form, but also reports its progress to the caller.
+     *
+     * @param listener told about the confirmation page of this call only; may be null
+     */
+    public static void requestPermission(final Context context, final OneLoginReqBean bean, final IOneLoginFlowListener listener) {
         // With READ_PHONE_STATE already granted, the explanation dialog and the runtime request
         // are both skipped and the page opens at once.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            configAndOpenShanYanPage(context, bean);
+            configAndOpenShanYanPage(context, bean, listener);
         } else {
             // Otherwise an explanatory dialog comes first, and this class continues only from its
             // confirm() callback.
@@ -72,11 +111,11 @@
                                     .permission(Manifest.permission.READ_PHONE_STATE)
                                     .onGranted(data -> {
                                         MCLogUtils.e("VVV", "requestPermission");
-                                        configAndOpenShanYanPage(context, bean);
+                                        configAndOpenShanYanPage(context, bean, listener);
                                     })
                                     .onDenied(data -> {
                                         MCLogUtils.e("VVV", "onDenied");
-                                        configAndOpenShanYanPage(context, bean);
+                                        configAndOpenShanYanPage(context, bean, listener);
                                     }).start();
                         }
                     }
@@ -87,7 +126,7 @@
     /**
      * 拉起闪验SDK二次确认页
      */
-    private static void configAndOpenShanYanPage(Context context, OneLoginReqBean bean) {
+    private static void configAndOpenShanYanPage(Context context, OneLoginReqBean bean, IOneLoginFlowListener listener) {
         // The theme is set before openLoginAuth so that the page opened next uses the config built
         // from this bean.
         ShanYanUIConfig shanYanUIConfig = ConfigUtils.getCJSConfig(context, bean);
@@ -99,6 +138,11 @@
                 // fallback as a failed login; the log line still runs afterwards.
                 if (code != 1000) {
                     handleShanYanPageFailed(context, bean);
+                    if (listener != null) {
+                        listener.onFallback(code);
+                    }
+                } else if (listener != null) {
+                    listener.onPageOpened();
                 }
                 MCLogUtils.e("VVV", "getAuthCode=" + code + "result=" + result);
             }
@@ -107,7 +151,7 @@
             public void getOneKeyLoginStatus(int code, String result) {
                 // The login listener's code and JSON result are handled with the bean captured
                 // from the outer call.
-                handleShanYanPageEvent(context, code, result, bean);
+                handleShanYanPageEvent(context, code, result, bean, listener);
             }
         });
     }
@@ -132,7 +176,7 @@
         }
     }
 
-    private static void handleShanYanPageEvent(Context context, int code, String result, OneLoginReqBean bean) {
+    private static void handleShanYanPageEvent(Context context, int code, String result, OneLoginReqBean bean, IOneLoginFlowListener listener) {
         MCLogUtils.e("VVV", "点击一键登录code=" + code + "result==" + result);
         // The page event is recorded for every login callback, whereas analysisButton runs only on
         // code 1000.
@@ -166,14 +210,24 @@
             } else {
                 MCApiServiceUtils.oneLoginV2(context, shanYanLoginBean, 2);
             }
+            // Reports the user's confirmation only, not the outcome of the server call above.
+            if (listener != null) {
+                listener.onConfirmed();
+            }
         } else if (code == 1011) {
             AnalysisUtils.getInstance().analysisLeaveSDKPage(1);
             LoginActivity.finishActivity();
             Log.e(TAG, "handleShanYanPageEvent: 用户取消登录");
             MCAuth.getInstance().closeLoginByUserSelf();
+            if (listener != null) {
+                listener.onCancelled();
+            }
         } else {
             // Every other code goes to the fallback screens.
             handleShanYanPageFailed(context, bean);
+            if (listener != null) {
+                listener.onFallback(code);
+            }
         }
     }
 
